This result class always derives its reason by asking the attached InputStatus on every call. Its setter for the reason is documented as doing nothing. There is no way to force a particular reason, for example to pin a known outcome, or to report a reason when no InputStatus is attached yet, which today throws a NullPointerException. I want an explicit, opt-in way to pin the reason this object reports, and to clear it again. It must be inspectable and copied by clone. Objects that never use it must behave, print and deserialize exactly as they do now.

Right now getReason has no state of its own. It returns inputStatus.verify(), so the answer is recomputed on every call, and an object without an InputStatus throws a NullPointerException. setReason carries no @Override, unlike setAutoDisableTokens, and is deliberately empty. Its Javadoc says the argument has no effect and that getReason always asks inputStatus. That design is the whole point of the "Plus" variant. The drawback is that the holder has no way to state a reason directly, even when it knows one, and a freshly built object is useless for getReason until a status is attached.

The obvious-looking fix is to make setReason store its value. I don't want that. setReason is documented as a no-op. Any caller that passes through it today, such as generic code copying fields between InputStatusVerifyResult implementations, relies on getReason still reflecting inputStatus afterwards. If setReason started to take effect, those callers would silently begin reporting stale reasons. So the new behaviour has to be opt-in through separate methods, and setReason stays empty.

I will add a pinned reason made of two fields: reasonOverride, an int, and reasonOverridden, a boolean. A sentinel value inside the int alone won't work, because I cannot know which ints verify() may legitimately return. The flag makes "pinned" explicit. setReasonOverride(int) stores the value and sets the flag. clearReasonOverride() resets both, so getReason goes back to asking inputStatus. isReasonOverridden() and getReasonOverride() let a caller inspect the state without triggering verify(). getReason checks the flag first and returns the pinned value. Only when nothing is pinned does it fall through to inputStatus.verify(), exactly as it does today.

Two examples. Suppose inputStatus.verify() returns 3. Today getReason returns 3, and after setReason(7) it still returns 3. With the new lines, setReason(7) still leaves it at 3. After setReasonOverride(7) it returns 7 and verify() is not called. After clearReasonOverride() it returns 3 again. Now take an object with no InputStatus. Today getReason throws a NullPointerException. With setReasonOverride(5) it returns 5. Without an override it still throws, as the comment in getReason now states.

The comments that my change would make false need fixing. The Javadoc on setReason says getReason "always asks inputStatus", which stops being true once a reason can be pinned. I will reword it to say inputStatus is asked unless a reason has been pinned. I will keep the statement that setReason itself has no effect. The comment inside getReason about recomputation and the NullPointerException also needs a qualifier for the pinned case.

clone needs no new logic. super.clone() already copies primitive fields, so a pinned reason and its flag carry over to the copy, while the InputStatus is still deep-copied by the existing line. A pinned clone therefore reports the same reason as the original. Clearing the pin on one does not affect the other, because the flags are separate primitives. I will extend the comment there so a reader doesn't wonder whether the override was forgotten.

toString currently leaves out the reason on purpose, so that printing never calls verify() and works without an InputStatus. I keep that property. When a reason is pinned, the string gains ",reasonOverride=" and the value just before the closing bracket. That reads the field directly and never calls verify(). When nothing is pinned the output is character-for-character what it is today, so log parsing or string comparisons on unpinned objects see no difference. The comment above the return will be adjusted to say the reason is printed only when pinned.

This class is Serializable with a fixed serialVersionUID and is probably sent across the remote interface. Adding fields is a compatible change under Java serialization. An older stream without them deserializes with reasonOverridden false and reasonOverride 0, which is exactly the unpinned state, so old data behaves as before. A newer object read by an older class simply drops the unknown fields and falls back to verify(). I keep serialVersionUID unchanged for that reason. I will not mark the fields transient, because losing a pin across a remote call would be surprising.

I considered caching the verify() result instead. That changes the recomputed-every-call contract the getReason comment describes, and it doesn't help the case with no InputStatus. It answers a different question from "let me state the reason". I also considered a constructor taking a reason. That would only move the same two fields behind a less discoverable entry point, and it couldn't be undone after construction.

A test should cover several things. An unpinned object still delegates to verify() and still throws when inputStatus is null. setReason remains a no-op. A pin wins over a status whose verify() returns something else, and it works with no status at all. Clearing restores delegation. A clone keeps the pin and can be cleared independently. toString is unchanged when unpinned and shows reasonOverride when pinned. A serialization round trip preserves a pin.

@@ -28,14 +28,47 @@
 
     @Override
     public int getReason() {
-        // Recomputed on every call. With no InputStatus set, this throws NullPointerException.
+        // A pinned reason wins and needs no InputStatus. Otherwise the reason is recomputed on
+        // every call, and with no InputStatus set this throws NullPointerException.
+        if (reasonOverridden) {
+            return reasonOverride;
+        }
         return inputStatus.verify();
     }
 
     /**
-     * No reason is stored here, so the argument has no effect. getReason always asks inputStatus.
+     * No reason is stored here, so the argument has no effect. getReason asks inputStatus unless
+     * a reason has been pinned with setReasonOverride.
      */
     public void setReason(int reason) {
+    }
+
+    /**
+     * Pins the reason returned by getReason, so that inputStatus is no longer consulted until
+     * clearReasonOverride is called. Unlike setReason, this does take effect.
+     */
+    public void setReasonOverride(int reason) {
+        this.reasonOverride = reason;
+        this.reasonOverridden = true;
+    }
+
+    /**
+     * Drops a pinned reason so that getReason asks inputStatus again.
+     */
+    public void clearReasonOverride() {
+        this.reasonOverride = 0;
+        this.reasonOverridden = false;
+    }
+
+    public boolean isReasonOverridden() {
+        return reasonOverridden;
+    }
+
+    /**
+     * Returns the pinned reason. Only meaningful while isReasonOverridden returns true.
+     */
+    public int getReasonOverride() {
+        return reasonOverride;
     }
 
     @Override
@@ -71,7 +104,8 @@
         try {
             StatusVerifyResultPlus si = (StatusVerifyResultPlus)super.clone();
             // Copies the InputStatus so the clone and the original don't share one. A null status
-            // stays null.
+            // stays null. A pinned reason is copied by super.clone() along with the other
+            // primitive fields.
             si.inputStatus = (null == inputStatus) ? null : (InputStatus)inputStatus.clone();
             return si;
         } catch (CloneNotSupportedException ex) {
@@ -82,13 +116,14 @@
 
     @Override
     public String toString() {
-        // Reason is not printed, so toString never calls verify() and works without an
-        // InputStatus.
+        // Reason is printed only when pinned, so toString never calls verify() and works
+        // without an InputStatus.
         return "[type=" + StatusUtils.getType(getType()) +
                 "#" + getId() + 
                 ",autoDisableAvailable=" + isAutoDisableAvailable() +
                 ",autoDisableTokens=" + getAutoDisableTokens() +
                 ",inputStatus=" + getInputStatus() +
+                (reasonOverridden ? ",reasonOverride=" + reasonOverride : "") +
                 "]";
     }
     
@@ -99,4 +134,6 @@
     private InputStatus inputStatus;
     private boolean autoDisableAvailable;
     private int autoDisableTokens;
+    private int reasonOverride;
+    private boolean reasonOverridden;
 }
